When the list opens with an exercise already selected, the screen has no way to ask which row shows it, so it cannot bring that row into view and the user has to hunt for it. Let the screen get the position of the topmost selected exercise, ready to scroll to, with a clear "none" result when no such row is in the current list.

The adapter tells the outside how many rows follow the header through contentCount, but nothing about which row holds what. A caller that wants to scroll to a selected exercise would have to search the data itself, add one for the header, and know for which filter states the rows are exercises at all. Both the header offset and the rule that maps filterType and subFilterId to a list are this adapter's own knowledge, so the lookup belongs here. AddOrReplaceExerciseFragment creates the adapter, which makes it the natural user of the result.

I add findSelectedExercisePosition, which returns an adapter position and not an index into exerciseList, because scrollToPosition expects the former. I considered having the adapter scroll by itself when it is attached, but the list may well be filled or filtered after that moment, and the fragment knows better when the data is ready. For "none" I return RecyclerView.NO_POSITION, the constant the library already uses for this meaning, so a caller has one value to check before it scrolls.

The filter state matters as much as the offset. According to the rule documented on getContentCount, filterType 0 with subFilterId 13 gives sports, filterType 0 with subFilterId 0 gives activities, and everything else gives exercises. If I searched exerciseList regardless, a match could yield a position that actually shows a sport, or one past the end of a shorter list. A private check, isShowingExercises, therefore runs first. It restates the rule instead of replacing the body of getContentCount, which keeps the row counting untouched; the cost is that the two must stay in step, and its comment says so.

Take an exerciseList with ids 4, 7 and 9, a selection holding id 9, and filterType 1. Today contentCount gives 3 and there is no way to learn where id 9 is. With the new function the index is 2 and the result is 3, since position 0 is the header. With the same data but filterType 0 and subFilterId 13, the result is NO_POSITION, because the rows are sports. With filterType 0 and subFilterId 5, the rows are exercises again and the result is 3.

An empty selection, or one whose exercises are filtered out of the list, also gives NO_POSITION, because indexOfFirst returns -1. When several exercises are selected, the topmost matching row wins, whatever the order of selection. A test should pin down the header offset with a match in the first row, which must give 1, as well as the sports and activities states, the missing match and the multiple selection. The function only reads state, so a caller has to ask again after the filter or the list changes. The fragment still has to call it for the user to notice anything.

@@ -51,6 +51,23 @@
     /** The rows after the header. */
     @get:JvmName("contentRowCount")
     val contentCount: Int get() = getContentCount()
+
+    /**
+     * Adapter position of the topmost row whose exercise is selected. The header is already
+     * counted, so the result can be passed to scrollToPosition as it is. Gives
+     * RecyclerView.NO_POSITION when the current filter shows sports or activities, or when no
+     * selected exercise is in the list.
+     */
+    fun findSelectedExercisePosition(): Int {
+        if (!isShowingExercises()) return RecyclerView.NO_POSITION
+        val elements = elementsToAddOrReplace
+        val selected = elements.elementsSelectedToAddOrReplace.exercisesSelected
+        val index = elements.exerciseList.indexOfFirst { item ->
+            selected.any { it.id == item.id }
+        }
+        // The header occupies position 0, so exerciseList[0] is shown at position 1.
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
+    }
 
     // view type 1 is the header, 2 an element row
     override fun getItemViewType(position: Int): Int =
@@ -227,6 +244,16 @@
     }
 
     /**
+     * True when the rows after the header come from exerciseList, and not from the sports or the
+     * activities. Must stay in step with getContentCount.
+     */
+    private fun isShowingExercises(): Boolean {
+        val filter = elementsToAddOrReplace.filterExerciseControl
+        return filter.filterType != 0 ||
+            (filter.subFilterId != 13 && filter.subFilterId != 0)
+    }
+
+    /**
      * Counts rows after the header. filterType 0 with subFilterId 13 gives sports, filterType 0
      * with subFilterId 0 gives activities, and anything else gives exercises.
      */
